The RGB colour wheel can only produce fully bright colours. Every touch yields a colour with brightness fixed at maximum, so a user can never pick a dimmed shade for the light. A dark colour handed in from the device is also lost as soon as the wheel is touched.

The wheel should offer a brightness control next to it. The picked colour should combine hue, saturation and brightness, and the wheel should visibly darken to match. A colour given through setInitData should keep its brightness, so touching the wheel changes only hue and saturation.

Today the view maps a touch to a colour in one way only. pickColor takes the angle around the centre as the hue and the distance, capped at wheelRadius, as the saturation. It then calls Color.HSVToColor with a value of 1f. Every colour the wheel can produce therefore lies on the bright surface of the HSV cone. Pure black, a dim red or a half-bright white cannot be reached by touch at all.

setInitData makes this worse. It splits the given colour with Color.colorToHSV and keeps hsv[0] and hsv[1] for the marker. It stores the colour itself in mCurrColor and throws hsv[2] away. Take a device that reports a dim blue such as argb(255, 0, 0, 128). The marker lands on the blue rim and is painted in that dim blue, but the wheel under it looks fully bright. A one-pixel drag then returns a full 0xff0000ff, which doubles the light's brightness without the user asking. The page reads getmCurrColor after touches and most likely sends that colour to the device, so this jump is real.

The missing dimension is the HSV value, and it needs its own input. I want a ring around the wheel that acts as a brightness slider. It runs as a 300° arc that opens at the bottom, from black at 120° to the current full colour at 60° in canvas angles. The arc starts at the lower left and sweeps clockwise over the top to the lower right. A knob on the arc shows the current brightness, and the wheel itself gets a black overlay whose alpha follows the brightness. A ring fits the round layout and needs no extra view or layout change on the page. The arc's gap leaves clear ends, so brightness only wraps from full straight to black when a drag crosses the middle of the gap.

The code suggests a cheaper alternative: reuse the distance from the centre. Distance already means saturation, so it cannot also mean brightness. A separate slider view would need changes on the page, which this task should not require. A second touch mode on the same view keeps the page's code untouched.

Geometry has to make room for the ring. The halo is still drawn at min(width, height)/2, so I call that the outer radius. The wheel shrinks from 0.85 to 0.7 of it. The ring's centre line sits at 0.88 with a stroke width of 0.1, so it covers 0.83 to 0.93. The knob radius is 0.6 of the ring width, about 0.06 of the outer radius, and its white stroke is a third of that. The knob then reaches about 0.95 and stays inside the halo. The marker and particle sizes derive from wheelRadius, so they scale down with the wheel without further change.

Touch routing is decided once per gesture. In dispatchTouchEvent, on ACTION_DOWN, I check whether the finger is at least ringRadius − ringWidth from the centre, which is 0.78 of the outer radius. That value falls between the wheel's edge at 0.7 and the ring's inner edge at 0.83. The result is kept in a field for the rest of the gesture. A drag that starts on the ring keeps adjusting brightness even if it drifts inward. A drag that starts on the wheel keeps picking colours even if it drifts outward, so the old rule that a touch outside snaps to the nearest rim point still holds. The colour is still updated before super.dispatchTouchEvent runs, so the page's OnTouchListener still reads the colour of the current event.

Brightness from a touch works like this. I take atan2 in degrees, which lies in −180..180, subtract the 120° start, and add 360 once if the result is negative. That gives a position along the arc in 0..360. Up to 300 it maps linearly to a value of 0..1. Above 300 the finger is in the bottom gap, and I snap to the nearer end: below 330 snaps to full, 330 and above to zero. For example, a touch straight above the centre gives −90, then −210, then 150, so the value is 0.5. A touch straight right gives 0, then 240, so the value is 0.8. A touch straight down gives 90, then 330, so it snaps to 0.

Colour assembly moves into one helper. It builds mCurrColor from hue, saturation and the new value, and sets mCurrBgColor to match as pickColor does now. pickColor and the brightness picker both use it. Take a touch on the right rim once brightness has been set to 0.5. Today that yields 0xffff0000. Afterwards it yields a red whose red channel is about 128 and whose green and blue are 0. With brightness at its initial 1f the same touch still yields 0xffff0000, so a user who never touches the ring gets exactly what they get now.

The ring's gradient depends on hue and saturation, since its bright end is the current colour at full value. It has to be rebuilt whenever those change: on size change, on every wheel touch and in setInitData. I use a SweepGradient with black at position 0, the full colour at 300/360 and the full colour again at 1. A Matrix rotates it by 120° around the centre. The round stroke cap at the bright end reaches slightly into the gap and stays bright. The cap at the dark end sits just before the rotated origin, where the gradient is still at the full colour, so it shows bright and does not match. Brightness changes alone do not need a rebuild, because the ring always shows the range from black to full. The rebuild is skipped while wheelRadius is zero, because before the first layout the centre and radii are not known.

setInitData now also keeps hsv[2] as the marker's value. mCurrColor is still set to the exact colour passed in, not a round trip through HSV, so the page still gets back its own colour as long as nobody touches. The initial markerValue is 1f, which agrees with the default mCurrColor of white: hue 0, saturation 0, value 1.

Drawing order in onDraw becomes: halo, hue wheel, saturation overlay, a black circle over the wheel with alpha 255 × (1 − value) when value is below 1, then the ring arc, the highlights, the particles, the marker and last the knob. The knob is filled with mCurrColor and ringed in white like the marker. The paint is left in stroke style after the marker, so the style is switched back to fill before the knob. Particles still use mCurrColor, so they dim along with the colour. Particles are still only created by wheel touches, not by the ring.

Other parts of the class and callers are unaffected. setmCurrBgColor, setDraw, release and the handler's use of paint1, paint2, gradient1, gradient2, particles and uiHandler keep their behaviour. getmCurrColor can now return colours with value below 1, which is the point of the change. Callers that pass a fully bright colour see no difference in what comes back. The class comment and the dispatchTouchEvent comment need rewording, because touches are no longer all mapped to the wheel.

A test should pin down a few things. setInitData with a dark colour must leave getmCurrColor unchanged and, after a wheel touch, must produce a colour with the same reduced brightness. A touch down on the ring straight above the centre must give a value of 0.5, one straight right 0.8, and one straight down 0. A drag that starts on the wheel and ends outside the ring must still pick a colour on the wheel's rim and leave brightness alone.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Handler;
@@ -17,14 +19,22 @@
 
 /**
  * Colour wheel of the RGB light page: the angle around the centre picks the hue, the distance from
- * the centre the saturation (white in the middle, full colour on the rim). A touch anywhere moves
- * the marker to the nearest point of the wheel; the picked colour is updated before the view's
- * OnTouchListener runs, so a listener reads the colour of the current touch with getmCurrColor.
+ * the centre the saturation (white in the middle, full colour on the rim). Around the wheel a ring,
+ * open at the bottom, picks the brightness: black at its lower left end, the full colour at its lower
+ * right end. A touch that goes down on or near the ring moves the brightness knob for the whole
+ * gesture; any other touch moves the marker to the nearest point of the wheel. The picked colour is
+ * updated before the view's OnTouchListener runs, so a listener reads the colour of the current
+ * touch with getmCurrColor.
  * Behind the wheel a halo shows mCurrBgColor; while drawing is on, two soft highlights sweep over
  * the view and touches leave short-lived particles (LeRGBViewHandler animates both).
  */
 public class LeRGBView extends View {
     private static final float PARTICLE_LIFE = 10f;
+    /**
+     * Brightness ring: start angle (canvas degrees, clockwise from the right) and length of the arc.
+     */
+    private static final float RING_START = 120f;
+    private static final float RING_SWEEP = 300f;
 
     boolean running = true;
     float gradientX1, gradientX2;
@@ -39,11 +49,19 @@
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
     private float centerX, centerY, wheelRadius;
-    /**
-     * The marker's place as hue (degrees) and saturation (0..1).
+    private float ringRadius, ringWidth;
+    /**
+     * The marker's place as hue (degrees) and saturation (0..1), and the brightness knob's value (0..1).
      */
     private float markerHue, markerSaturation;
+    private float markerValue = 1f;
+    /**
+     * Whether the current gesture went down on the brightness ring.
+     */
+    private boolean touchOnRing;
     private int mCurrColor = Color.WHITE;
     private int mCurrBgColor = Color.TRANSPARENT;
 
@@ -78,7 +96,9 @@
         Color.colorToHSV(color, hsv);
         markerHue = hsv[0];
         markerSaturation = hsv[1];
+        markerValue = hsv[2];
         mCurrColor = color;
+        updateRingShader();
         invalidate();
     }
 
@@ -111,10 +131,18 @@
         height = h;
         centerX = w / 2f;
         centerY = h / 2f;
-        wheelRadius = Math.min(w, h) / 2f * 0.85f;
+        float outerRadius = Math.min(w, h) / 2f;
+        wheelRadius = outerRadius * 0.7f;
+        ringRadius = outerRadius * 0.88f;
+        ringWidth = outerRadius * 0.1f;
         if (w <= 0 || h <= 0) {
             return;
         }
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStrokeWidth(ringWidth);
+        updateRingShader();
         wheelPaint.setShader(new SweepGradient(centerX, centerY,
                 new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null));
         saturationPaint.setShader(new RadialGradient(centerX, centerY, wheelRadius, Color.WHITE, 0x00ffffff, Shader.TileMode.CLAMP));
@@ -142,6 +170,12 @@
         canvas.drawCircle(centerX, centerY, Math.min(width, height) / 2f, paint);
         canvas.drawCircle(centerX, centerY, wheelRadius, wheelPaint);
         canvas.drawCircle(centerX, centerY, wheelRadius, saturationPaint);
+        if (markerValue < 1f) {
+            paint.setColor(Color.BLACK);
+            paint.setAlpha((int) (255 * (1f - markerValue)));
+            canvas.drawCircle(centerX, centerY, wheelRadius, paint);
+        }
+        canvas.drawArc(ringBounds, RING_START, RING_SWEEP, false, ringPaint);
         if (running) {
             canvas.drawCircle(gradientX1, height / 2, radius1, paint1);
             canvas.drawCircle(gradientX2, height / 2 + 60, radius2, paint2);
@@ -163,15 +197,36 @@
         paint.setStrokeWidth(markerRadius / 3);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(markerX, markerY, markerRadius, paint);
-    }
-
-    /**
-     * Picks the colour under the finger before the OnTouchListener sees the event.
+        double knobAngle = Math.toRadians(RING_START + markerValue * RING_SWEEP);
+        float knobX = centerX + (float) Math.cos(knobAngle) * ringRadius;
+        float knobY = centerY + (float) Math.sin(knobAngle) * ringRadius;
+        float knobRadius = ringWidth * 0.6f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mCurrColor);
+        canvas.drawCircle(knobX, knobY, knobRadius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(knobRadius / 3);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(knobX, knobY, knobRadius, paint);
+    }
+
+    /**
+     * Picks the colour or the brightness under the finger before the OnTouchListener sees the event.
+     * Where the gesture went down decides which of the two it changes until the finger is lifted.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (wheelRadius > 0 && isEnabled()) {
-            pickColor(event.getX(), event.getY());
+            float x = event.getX();
+            float y = event.getY();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchOnRing = Math.hypot(x - centerX, y - centerY) >= ringRadius - ringWidth;
+            }
+            if (touchOnRing) {
+                pickBrightness(x, y);
+            } else {
+                pickColor(x, y);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -190,8 +245,8 @@
         }
         markerHue = hue;
         markerSaturation = Math.min(1f, (float) Math.hypot(dx, dy) / wheelRadius);
-        mCurrColor = Color.HSVToColor(new float[]{markerHue, markerSaturation, 1f});
-        mCurrBgColor = mCurrColor;
+        updateColor();
+        updateRingShader();
         if (running) {
             float factor = markerSaturation * wheelRadius / (float) Math.max(1, Math.hypot(dx, dy));
             synchronized (particles) {
@@ -200,4 +255,39 @@
         }
         invalidate();
     }
+
+    private void pickBrightness(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - RING_START;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle > RING_SWEEP) {
+            // In the gap at the bottom: snap to the nearer end of the arc.
+            angle = angle < RING_SWEEP + (360 - RING_SWEEP) / 2 ? RING_SWEEP : 0;
+        }
+        markerValue = angle / RING_SWEEP;
+        updateColor();
+        invalidate();
+    }
+
+    private void updateColor() {
+        mCurrColor = Color.HSVToColor(new float[]{markerHue, markerSaturation, markerValue});
+        mCurrBgColor = mCurrColor;
+    }
+
+    /**
+     * Lets the brightness ring run from black to the marker's hue and saturation at full brightness.
+     */
+    private void updateRingShader() {
+        if (wheelRadius <= 0) {
+            return;
+        }
+        int fullColor = Color.HSVToColor(new float[]{markerHue, markerSaturation, 1f});
+        SweepGradient shader = new SweepGradient(centerX, centerY, new int[]{Color.BLACK, fullColor, fullColor},
+                new float[]{0f, RING_SWEEP / 360f, 1f});
+        Matrix matrix = new Matrix();
+        matrix.setRotate(RING_START, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        ringPaint.setShader(shader);
+    }
 }
